When the card page is pointed at another person or department, the previous target's cards stay on screen, and a load still running for it carries on until the next reload. Once the page is attached again, it falls back to the target it was created with. Reloading with no target leaves the refresh status and empty view untouched.

A switch should stop the old load and drop the old cards at once, while choosing the same target again keeps them. Re-attaching should keep the chosen target and known permissions. A reload without a target should finish cleanly.

The page holds three pieces of state that only make sense together: the page type, the user or organization it points at, and the list of cards loaded for that target. The set methods change the first two and never touch the third. After setLowerUser or setShareDepOrganization, the fields describe the new target while cards still holds whatever was loaded for the old one.

That is visible to a user. OtherHomePageActivity builds the page for one person or department and later moves it with the set methods and reloadData. Take a LOWER page with two cards loaded for user 42, and call setLowerUser with user 57. Under the present lines user becomes 57, pageType stays LOWER, and cards still has the two entries of user 42. They remain there while the load for 57 runs, so one person's figures sit under another person's name.

The running load is a second half of the same problem. The setters leave the presenter alone, and only loadData cancels it. Between the setter and the reload, a result for user 42 can still arrive and be handed to the adapter together with the fields for 57. The gap is short if the caller reloads straight away, but nothing in the setters requires that; their own comment says they change the target without loading anything.

The third symptom has the same root. onAttach calls restoreArguments before it builds the adapter, and the arguments are those the page was created with. The comment on restoreArguments says that only user and organization are conditional on being present, so the page type is taken from the bundle every time. A page created for user 42 and moved to organization 7 goes back to the LOWER type and user 42 on the next attach, because the setters never record the move where onAttach looks for it.

I want one place where a move happens, so all six setters go through a private switchTarget that takes the type, the user and the organization. Each setter keeps its name, its parameter and the rule that the other target becomes null. The alternative is to repeat the cancelling, clearing and recording in six bodies, and the next page type would then easily miss one of them.

Clearing could also live in loadData, which already cancels the old presenter. I decide against it because loadData also serves an ordinary reload of the same target, where the cards should stay while fresh data comes in. It would need to remember which target the list was loaded for. The setter has both the old and the new target in hand, so the comparison is simplest there, and it also closes the gap before the reload.

The comparison needs care. Comparing User objects is risky, because a picker may well return a new object for the same person, and I do not know that User defines equality. The id is what the load uses, so it is the right thing to compare, along with the page type. With user 42 on a LOWER page, choosing 42 again gives the same type and the same id, so the cards stay and nothing is cancelled. Choosing 57 gives a different id and the list is emptied. Choosing 42 as SHARE_EMP also counts as a move, since the type differs.

The rule for finding that id sits today inside loadData as a chain of branches, four lines for each type that needs a target. I move it into findCrmId, which takes the type and both possible targets and returns null when the one it needs is missing. Both switchTarget and loadData ask it, so they cannot disagree on which field belongs to which type. The signed-in employee id for DEFAULT stays, and so does the 0 for any type not listed. In loadData the result goes into a plain int again, so setCrmId and the SmartCardPresenter constructor receive the same kind of value as before.

A missing target needs its own decision. Today a LOWER page whose user is null cancels the presenter and returns without a word. If the user pulled to refresh, nothing in that path ends the refresh status. Once a switch to null also empties the list, that silent return would leave a blank area with no explanation. So loadData now calls stopRefreshStatus(false) before returning. I pass false because nothing was loaded; how the base class presents that value still has to be checked. The call depends on getView being non-null, so a reload before the view exists stays as quiet as it is now.

Order matters inside switchTarget. The cancel comes before the fields change, so if cancelRefresh calls back synchronously, it still meets the old target. The list is cleared after the fields are set, and the adapter is updated immediately with the empty list and the new target. Mutating the list without telling the adapter would be wrong, because a list view must not find its data changed behind its back. loadData will call cancelRefresh again on the same presenter, which should be harmless, since it already calls it on whatever presenter the last load left behind. Whether a cancelled presenter can still deliver a result already in flight is something to check in the presenter itself.

For the arguments I write into the bundle from getArguments instead of calling setArguments, which is not allowed at every stage of a fragment's life. The three keys are the ones onAttach already relies on. A null user or organization is stored as null, which restoreArguments treats as absent. If the page has no arguments at all there is nothing to write to, and a null bundle leaves the fields unchanged on attach, so the target still survives for that instance.

onAttach also passes a literal null for the permissions, and its comment says cards is empty at that point. That holds for the first attach only. An instance attached again already has cards and may have permissions, and the new adapter should get both. Passing homePermissions gives the same null on the first attach and the known value later. The adapter's own id is still assigned by the next load, as it is today.

Callers keep every method they use, and a setter followed by reloadData still ends in a load for the new target. What they notice is that the old cards disappear at the switch instead of lingering. A caller that sets a different target and never reloads is left with an empty list and a stopped load, which fits the instruction to call reloadData afterwards. I say so in the comment on the setters.

A test should pin down the move from user 42 to user 57: the presenter is cancelled and the adapter gets an empty list with the new user. Choosing 42 again must leave the cards and the running load alone. Moving to organization 7 and attaching again should give SHARE_DEP with that organization and no user. Finally, a reload with a null user must start no presenter, and when the view exists it must end the refresh status and bring the empty view up to date.

@@ -110,7 +110,8 @@
     private SmartCardAdapter adapter;
     /**
      * Single list owned by this fragment and handed to the adapter on every update;
-     * addOrUpdateCard keeps it sorted by ascending order.
+     * addOrUpdateCard keeps it sorted by ascending order, and switchTarget empties it when the
+     * page moves to a different target.
      */
     private List<SmartCard> cards = new ArrayList<>();
     private HomePageType pageType;
@@ -125,7 +126,7 @@
     private IGlobalHomePageInfoListener globalInfoListener;
     /**
      * Set only in onGetHomePermissions while a listener is registered, and passed to the adapter
-     * on each card update; it stays null until then.
+     * on every update, including the one in onAttach; it stays null until it is set.
      */
     private GetHomePermissionsResult homePermissions;
 
@@ -163,48 +164,71 @@
 
     /**
      * These setters change the page type and target without loading anything, and they set the
-     * other target to null so loadData can only read the matching field. Call reloadData
+     * other target to null so loadData can only read the matching field. Choosing a different
+     * target also cancels the running load and drops the previous target's cards. Call reloadData
      * afterwards to fetch cards for the new target.
      */
     public void setLowerUser(User user) {
-        this.pageType = HomePageType.LOWER;
-        this.user = user;
-        this.organization = null;
+        switchTarget(HomePageType.LOWER, user, null);
     }
 
     public void setShareEmpUser(User user) {
-        this.pageType = HomePageType.SHARE_EMP;
-        this.user = user;
-        this.organization = null;
+        switchTarget(HomePageType.SHARE_EMP, user, null);
     }
 
     public void setShareEmpUserAlt(User user) {
-        this.pageType = HomePageType.SHARE_EMP;
-        this.user = user;
-        this.organization = null;
+        switchTarget(HomePageType.SHARE_EMP, user, null);
     }
 
     public void setShareDepOrganization(Organization organization) {
-        this.pageType = HomePageType.SHARE_DEP;
-        this.user = null;
-        this.organization = organization;
+        switchTarget(HomePageType.SHARE_DEP, null, organization);
     }
 
     public void setOwnedEmpUser(User user) {
-        this.pageType = HomePageType.OWNED_EMP;
-        this.user = user;
-        this.organization = null;
+        switchTarget(HomePageType.OWNED_EMP, user, null);
     }
 
     public void setOwnedDepOrganization(Organization organization) {
-        this.pageType = HomePageType.OWNED_DEP;
-        this.user = null;
-        this.organization = organization;
+        switchTarget(HomePageType.OWNED_DEP, null, organization);
+    }
+
+    /**
+     * Moves the page to the given type and target and records them in the arguments, so a later
+     * onAttach restores this target. Two targets are the same when both page type and id match;
+     * in that case the cards and a running load are kept.
+     */
+    private void switchTarget(HomePageType newPageType, User newUser, Organization newOrganization) {
+        Integer newCrmId = findCrmId(newPageType, newUser, newOrganization);
+        boolean sameTarget = newPageType == pageType && newCrmId != null
+                && newCrmId.equals(findCrmId(pageType, user, organization));
+        // Cancel before the fields change, so a callback made while cancelling still meets the
+        // old target.
+        if (!sameTarget && presenter != null) {
+            presenter.cancelRefresh();
+        }
+
+        this.pageType = newPageType;
+        this.user = newUser;
+        this.organization = newOrganization;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("home_page_type", newPageType);
+            bundle.putSerializable("current_user", newUser);
+            bundle.putSerializable("current_organization", newOrganization);
+        }
+
+        if (!sameTarget) {
+            cards.clear();
+            if (adapter != null) {
+                adapter.updateData(cards, user, organization, pageType, homePermissions);
+            }
+        }
     }
 
     /**
      * A null bundle leaves every field unchanged. User and organization are only overwritten when
-     * present, so values set earlier by a setter survive when the arguments lack them.
+     * present, so values set earlier by a setter survive when the arguments lack them. The setters
+     * write to the same arguments, so the target read here is the one chosen last.
      */
     private void restoreArguments(Bundle bundle) {
         if (bundle != null) {
@@ -223,11 +247,11 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Arguments must be restored before the adapter is created, because the first updateData
-        // hands it the page type and target; at this point cards is still empty and permissions
-        // are null.
+        // hands it the page type and target. On the first attach cards is empty and permissions
+        // are null; a later attach passes on what the page already holds.
         restoreArguments(getArguments());
         adapter = new SmartCardAdapter(fragmentActivity);
-        adapter.updateData(cards, user, organization, pageType, null);
+        adapter.updateData(cards, user, organization, pageType, homePermissions);
 
         this.setAdapter(adapter);
     }
@@ -245,38 +269,23 @@
      * Cancels any refresh still running on the previous presenter, then derives the id from the
      * page type. DEFAULT uses the signed-in employee, user-based types use the user's id, and
      * department types use the organization's id. For example, a LOWER page for a user with id 42
-     * gives crmId 42. If the needed user or organization is null, the method returns after
-     * cancelling and makes no request.
+     * gives crmId 42. If the needed user or organization is null, the method makes no request
+     * after cancelling and only ends the refresh status, which also updates the empty view.
      */
     private void loadData(boolean isRefreshDueToSwipeTop) {
         if (presenter != null) {
             presenter.cancelRefresh();
         }
 
-        int crmId = 0;
-        if (pageType == HomePageType.DEFAULT) {
-            crmId = Shell.getEmployeeIntId();
-        } else if (pageType == HomePageType.LOWER) {
-            if (user == null)
-                return;
-            crmId = user.getId();
-        } else if (pageType == HomePageType.SHARE_DEP) {
-            if (organization == null)
-                return;
-            crmId = organization.getId();
-        } else if (pageType == HomePageType.SHARE_EMP) {
-            if (user == null)
-                return;
-            crmId = user.getId();
-        } else if (pageType == HomePageType.OWNED_DEP) {
-            if (organization == null)
-                return;
-            crmId = organization.getId();
-        } else if (pageType == HomePageType.OWNED_EMP) {
-            if (user == null)
-                return;
-            crmId = user.getId();
-        }
+        Integer targetId = findCrmId(pageType, user, organization);
+        if (targetId == null) {
+            // Before the view exists there is no refresh status or empty view to update.
+            if (getView() != null) {
+                stopRefreshStatus(false);
+            }
+            return;
+        }
+        int crmId = targetId;
 
         CrmIdType crmIdType = HomePageType.getIdTypeByPageType(pageType);
         adapter.setCrmId(crmId, crmIdType);
@@ -287,6 +296,22 @@
 
         //noinspection ConstantConditions
         presenter.refreshData(isRefreshDueToSwipeTop);
+    }
+
+    /**
+     * Returns the numeric id that the page type works with, or null when the user or organization
+     * it needs is missing.
+     */
+    private Integer findCrmId(HomePageType type, User targetUser, Organization targetOrganization) {
+        if (type == HomePageType.DEFAULT) {
+            return Shell.getEmployeeIntId();
+        } else if (type == HomePageType.LOWER || type == HomePageType.SHARE_EMP
+                || type == HomePageType.OWNED_EMP) {
+            return targetUser == null ? null : targetUser.getId();
+        } else if (type == HomePageType.SHARE_DEP || type == HomePageType.OWNED_DEP) {
+            return targetOrganization == null ? null : targetOrganization.getId();
+        }
+        return 0;
     }
 
     @Override
